When a script passes a wrong argument to a built-in function, the error often blames the wrong function. A bad digits value in div is reported against round, and errors in v and m are reported against value. The errors of property and startsWith give a parameter name where the function name belongs. A rule author reading such a message looks at the wrong call. Every wrong-argument error from these functions should name the function that the script called, including the count errors of v. Argument positions, expected types, exception kinds and successful results must stay as they are.

The built-ins report a wrongly typed argument through Res.scriptBuiltException_3 with three values. In round these are "round", 2 and "int", which read as function name, argument position and expected type. The check in valueDragon follows the same order with "value", 1 and "string". I take that order as the meaning of the resource. The exact wording of the text lives in the resource itself, so I still have to check it there.

Several other places put something else in the first slot. The digits conversion in div passes "round" with position 4, although round itself reports its digits argument at position 2. It looks like the when block was copied from round and only the position was adapted. The m function passes "value", probably for a similar reason.

property and startsWith go wrong in a different way. They pass the name of the parameter: "obj" and "name" in property, and "str", "prefix" and "ignoreCase" in startsWith. None of these is a function that a script can call. The parameter is already identified by the position in the second slot, so nothing is lost when the first slot holds the function name instead.

The v function has the problem one level down. ValueFun and VFun both delegate to valueDragon, which hard-codes "value" in all three of its checks: no argument, more than one argument, and an argument that is not a string node. The helper has no way to know which of the two functions was called. A mistake in a v call is therefore always described as a mistake in value, including the signature shown when the argument is missing.

This matters because the message is the main clue an author has. Scripts come from member expressions and select commands, both of which go through DragonScriptBuiltin.parse, and one expression can combine several built-ins. If an expression contains both round and div, a message about round sends the author to a call that is perfectly fine.

The smallest fix is to correct each string literal where it stands. That would work for property, m and startsWith, but it leaves two copies of the digits conversion, and having two copies is the likely source of the wrong name in div. I prefer one toDigits function that takes the function name and the position, so that round and div share the conversion and differ only in what they report. The shared code keeps the same rules: an Int is used as it is, any other Number goes through toInt, and everything else throws.

I also want the type error built in one place, argumentTypeException, with parameters called function, position and expectedType. The direct call to Res gives no hint about what the first value means, which makes it easy to pass "obj" there. With named parameters the intent is plain at the declaration. For valueDragon I add a function parameter without a default value, because a default of "value" would let a caller forget it and bring back the present fault. I could ask the DragonFunction base class for its registered name, but I would have to check whether it exposes one, so I pass the literals explicitly, as the code does today.

Take div(1, 3, 0, "two"). The fourth argument evaluates to the string "two", which is neither null nor a Number, so the else branch throws. At present the exception is built from "round", 4 and "int". Afterwards it is built from "div", 4 and "int". With 3.9 as the fourth argument nothing changes: digits becomes 3 in both cases, and ScriptBuiltin.div receives the same four values.

Take startsWith(5, "a") as a second example. The first argument is a number, so the present code reports "str", 1 and "String", and the new code reports "startsWith", 1 and "String". For v with no argument, the signature in the message changes from "value(v : object) : object" to "v(v : object) : object", while a value call without arguments keeps its text. For v with two arguments, the name passed with Res.scriptBuiltException_2 changes from "value" to "v".

The paths around the errors must not move. A null digits value in round still returns the input before any conversion happens, and a null fourth argument in div still selects the three-argument division. That is why toDigits takes a non-null Any: both callers deal with null first, each in its own way. In startsWith a null first argument still returns false before prefix is evaluated, and a null prefix still throws. The arguments are evaluated in the same order as now.

Each error is still created by the same Res method as before, so code that catches by exception type is unaffected. Only code that compares the message text could notice a difference, and that text is what has to change. The comment in round about truncation belongs with the shared conversion, so I move that explanation to toDigits and keep only the remark about null in round. The comment on valueDragon also needs a sentence about the new parameter.

A test should evaluate one bad call per function and check that the message contains the name of the called function: div with a string as digits, v with zero and with two arguments, property with a numeric name, m with a numeric argument, and startsWith with a wrong value in each of its three positions. For div it should also check that the message does not mention round. Alongside these, I would pin round with digits 2.7 and div with digits 3.9, so that the shared conversion keeps truncating, and one bad value call, so that its message keeps naming value.

@@ -192,15 +192,9 @@
     internal class RoundFun : DragonFunction("round") {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val value = subExprs[0].execute(ctx)
-            // A null digits value returns the input unrounded, so round(x, null) yields x. A
-            // non-Int Number is truncated by toInt, so a digits value of 2.7 rounds to 2 places.
-            // Any other type throws.
+            // A null digits value returns the input unrounded, so round(x, null) yields x.
             val digits0 = subExprs[1].execute(ctx) ?: return value
-            val digits : Int = when(digits0) {
-                is Int -> digits0
-                is Number -> digits0.toInt()
-                else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, "round", 2, "int")
-            }
+            val digits = toDigits("round", 2, digits0)
 
             return ScriptBuiltin.round(value, digits)
         }
@@ -233,11 +227,7 @@
                     ScriptBuiltin.div(left, right, valueOnRightIsZero)
                 } else {
                     // digits is converted the same way as in round, so a value of 3.9 becomes 3.
-                    val digits = when(digits0) {
-                        is Int -> digits0
-                        is Number -> digits0.toInt()
-                        else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, "round", 4, "int")
-                    }
+                    val digits = toDigits("div", 4, digits0)
 
                     ScriptBuiltin.div(left, right, valueOnRightIsZero, digits)
                 }
@@ -271,15 +261,37 @@
     }
 
     /**
+     * Builds the exception for an argument of the wrong type. function is the name by which the
+     * script calls the built-in, not the name of the parameter. position counts the arguments
+     * from 1, and expectedType is the type that the argument should have had.
+     */
+    private fun argumentTypeException(function: String, position: Int, expectedType: String) =
+        Res.getRuntimeException(Res.scriptBuiltException_3, function, position, expectedType)
+
+    /**
+     * Converts the evaluated digits argument of round and div; both handle null before they call
+     * this. A non-Int Number is truncated by toInt, so a digits value of 2.7 becomes 2. Any other
+     * type throws an exception that names the calling function.
+     */
+    private fun toDigits(function: String, position: Int, value: Any) : Int {
+        return when(value) {
+            is Int -> value
+            is Number -> value.toInt()
+            else -> throw argumentTypeException(function, position, "int")
+        }
+    }
+
+    /**
      * This helper is shared by value and v, whose check methods are empty, so arity is enforced
      * here at execution time. The argument must be a string expression node (isStringExpr checks
      * the node, not the runtime value). Its evaluated text is then looked up through
-     * scope.getValue.
-     */
-    private fun valueDragon(scope: IComputingScope,subExprs: Array<out IExpr>, ctx: IExecuteContext) : Any? {
-        if(subExprs.size == 0) throw Res.getNullPointerException(Res.scriptBuiltinException_1, "value(v : object) : object")
-        if(subExprs.size > 1) throw Res.getRuntimeException(Res.scriptBuiltException_2, "value")
-        if(!DragonEngine.isStringExpr(subExprs[0])) throw Res.getRuntimeException(Res.scriptBuiltException_3, "value", 1, "string")
+     * scope.getValue. function is the name that the script called, "value" or "v", and the
+     * argument errors raised here report it.
+     */
+    private fun valueDragon(function: String, scope: IComputingScope, subExprs: Array<out IExpr>, ctx: IExecuteContext) : Any? {
+        if(subExprs.size == 0) throw Res.getNullPointerException(Res.scriptBuiltinException_1, "$function(v : object) : object")
+        if(subExprs.size > 1) throw Res.getRuntimeException(Res.scriptBuiltException_2, function)
+        if(!DragonEngine.isStringExpr(subExprs[0])) throw argumentTypeException(function, 1, "string")
         val str = subExprs[0].execute(ctx) as String
         return scope.getValue(str)
     }
@@ -289,7 +301,7 @@
             // The context must be a DragonObjectBinding to reach the computing scope; any other
             // context type makes this cast throw ClassCastException.
             val scope = (ctx as DragonObjectBinding).scope
-            return valueDragon(scope, subExprs, ctx)
+            return valueDragon("value", scope, subExprs, ctx)
         }
 
         override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
@@ -301,7 +313,7 @@
     internal class VFun : DragonFunction("v") {
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             val scope = (ctx as DragonObjectBinding).scope
-            return valueDragon(scope, subExprs, ctx)
+            return valueDragon("v", scope, subExprs, ctx)
         }
 
         override fun checkSubExprsDataType(subExprs: Array<out IExpr>) {
@@ -314,10 +326,10 @@
         override fun execute(ctx: IExecuteContext, subExprs: Array<out IExpr>): Any? {
             // A null object throws, and a name that is not a String also throws. The two checks
             // report argument positions 1 and 2.
-            val obj = subExprs[0].execute(ctx) ?: throw  Res.getRuntimeException(Res.scriptBuiltException_3, "obj", 1, "object")
+            val obj = subExprs[0].execute(ctx) ?: throw argumentTypeException("property", 1, "object")
             val name0 = subExprs[1].execute(ctx)
             val name = if(name0 is String) name0 else {
-                throw Res.getRuntimeException(Res.scriptBuiltException_3, "name", 2, "String")
+                throw argumentTypeException("property", 2, "String")
             }
 
             return ScriptBuiltin.property(obj, name)
@@ -347,7 +359,7 @@
                 } else {
                     // The reported position is index + 1, so the first argument is reported as
                     // position 1.
-                    throw Res.getRuntimeException(Res.scriptBuiltException_3, "value", index + 1, "string or ref")
+                    throw argumentTypeException("m", index + 1, "string or ref")
                 }
             }.toTypedArray()
         }
@@ -374,11 +386,11 @@
             val str = when(val it = subExprs[0].execute(ctx)) {
                 is String -> it
                 null -> return false
-                else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, "str", 1, "String")
+                else -> throw argumentTypeException("startsWith", 1, "String")
             }
             val prefix = when(val it = subExprs[1].execute(ctx)) {
                 is String -> it
-                else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, "prefix", 2, "String")
+                else -> throw argumentTypeException("startsWith", 2, "String")
             }
 
             // ignoreCase defaults to false when only two arguments are given. When present, it
@@ -386,7 +398,7 @@
             val ignoreCase = if(subExprs.size < 3) false else {
                 when(val it = subExprs[2].execute(ctx)) {
                     is Boolean -> it
-                    else -> throw Res.getRuntimeException(Res.scriptBuiltException_3, "ignoreCase", 3, "Boolean")
+                    else -> throw argumentTypeException("startsWith", 3, "Boolean")
                 }
             }
 
